In the asset list, a row whose document is being uploaded looks exactly like one that nobody has touched: it keeps its old icon, and a further tap still goes to the listener, so the same upload can be started twice. A screen should be able to mark single rows as busy while their upload runs. A busy row shows the waiting icon and a dimmed title, hides the end icon and ignores taps. Once the mark is cleared, one row at a time or all together, the row shows its current image state again. Rows that are never marked, and existing callers, keep today's behaviour.

The adapter draws each row purely from the asset's data. The title comes from `name`, the start icon is chosen from the `image` string, and `iconEnd` appears only when there is no image. Nothing in that data says that work is under way for the row. Between the tap that starts an upload and the moment the asset receives its image string, the row therefore cannot look any different from an idle one.

The tap side has the same gap. `handleItemClick` forwards the position whenever a listener is set, with no other condition. `EndorsementDocumentUploadActivity` builds this adapter with itself as the listener and names the callback parameter `uploadPosition`, so a tap there probably leads to an upload. A second tap during a slow transfer goes straight through to the same callback.

The state could live in the asset model, but that type belongs to the wider program and describes the asset, not what a screen is doing at the moment. It could also be left to the activity, but the activity would then have to reach into row views that the adapter recycles. The adapter already decides both the icon and the tap for a row, so it is the right owner of a transient busy mark.

I key the marks by position, in a set of `Int`. The listener receives a position, so a caller can pass the same number straight back to `setUploading`. The click lambda also uses the position it is given at bind time, so the mark and the tap refer to the same number. The cost is that a mark does not follow an asset that moves in the list. The KDoc says so, and `clearUploading` drops every mark for the case where the list is reloaded.

`setUploading` calls `notifyItemChanged` only when the set really changes. Marking a row twice, or clearing one that has no mark, causes no extra bind. When the upload succeeds, the caller should store the new image string first and clear the mark second, because clearing the mark is what rebinds the row. On failure the caller only clears the mark. The calls belong on the main thread, like any other adapter notification.

In `bindAssetRow` the busy case has to come before the image check. A row that already has an image may be receiving a replacement, and it should look busy too. The busy branch clears Glide on `iconStart` before it sets `R.drawable.waiting`. Without that call, a load started earlier for the same view could finish late and paint an image over the waiting icon. The branch also sets `showPlaceholder` to false, so the shared visibility step after the branches hides `iconEnd`.

The waiting icon alone is not a clear enough signal, because it also appears while an ordinary image is loading. For that reason I dim the title to an alpha of 0.5 as well. The alpha is assigned on every bind, 0.5 or 1, since a recycled holder would otherwise carry the dimmed title to an idle row. I put the alpha on `titleText` and not on the row root because RecyclerView's default item animator changes the root's alpha during change animations and would reset it. If the layout gives the title an alpha of its own, the value 1 would override it; that is unlikely, but it still has to be checked.

Taps are dropped in `handleItemClick`, where the mark is read at the time of the tap. Leaving out the click listener during bind would be weaker, because `notifyItemChanged` only schedules the rebind, and a quick second tap could arrive on the old binding. With the check at tap time, the row is closed as soon as `setUploading` returns, and it is open again as soon as the mark is cleared.

Take the asset at position 2 with a null image. Today its `showPlaceholder` stays true, so `iconEnd` is visible, and two taps call `onItemClick(2)` twice. With the new code, if the listener calls `setUploading(2, true)` during the first tap, the second tap returns early. The next bind shows the waiting icon, a title alpha of 0.5 and no `iconEnd`. If the upload fails and the caller clears the mark, the image is still null, so `iconEnd` comes back and the title returns to 1.

Now take position 0 with an image string of "docs/a.png". Without a mark, `uploading` is false, the image check is true as it is today, and the row goes through the same image branch with an alpha of 1. A marked position 0 skips that branch entirely, whatever the string holds. Existing callers need no change, because the constructor and the listener interface keep their signatures and the set of marks starts empty.

A test should mark a row and bind it, then check the title alpha, the hidden `iconEnd` and that a click never reaches the listener. It should clear the mark and check that the same click does arrive. It should also bind one holder to a marked position and then to an unmarked one, to show that nothing leaks through recycling. Finally, it should check that a repeated `setUploading` with the same value sends no second change notification, and that `clearUploading` notifies each marked position once.

@@ -2,7 +2,8 @@
  * Renders asset rows like AssetListAdapter, but without a context, dialog or name formatting.
  * Titles are shown as given, and Glide is bound to the icon view itself. Each row shows the asset
  * name and a start icon chosen from the image string, and iconEnd appears only when there is no
- * image. Taps go by position to an optional listener.
+ * image. Taps go by position to an optional listener. A row can be marked as uploading: it then
+ * shows the waiting icon and a dimmed title, and ignores taps until the mark is cleared.
  */
 package app.health.members
 
@@ -19,7 +20,18 @@
 class AssetSimpleAdapter(private val items: ArrayList<AssetAttributes>?, private var listener: OnAssetClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Dims the title, because the waiting icon alone also appears while an image is loading.
+        const val UPLOADING_TITLE_ALPHA = 0.5f
+    }
+
+    // Positions of the rows whose upload is running, as they are given to the listener.
+    private val uploadingPositions = mutableSetOf<Int>()
+
     interface OnAssetClickListener {
+        /**
+         * Not called for a row that is marked as uploading.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -37,12 +49,44 @@
      */
     override fun getItemCount(): Int = items!!.size
 
+    /**
+     * Marks the row at position as uploading, or clears its mark, and rebinds that row if the mark
+     * changed. A mark stays on its position when the list changes. Clear it when the upload ends,
+     * whether it succeeded or failed; a new image string must be stored before that.
+     */
+    fun setUploading(position: Int, uploading: Boolean) {
+        val changed = if (uploading) {
+            uploadingPositions.add(position)
+        } else {
+            uploadingPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isUploading(position: Int): Boolean = position in uploadingPositions
+
+    /**
+     * Clears every mark, for example when the list is reloaded and its positions no longer stand
+     * for the same assets.
+     */
+    fun clearUploading() {
+        val marked = uploadingPositions.toList()
+        uploadingPositions.clear()
+        marked.forEach { notifyItemChanged(it) }
+    }
+
     fun bindAssetRow(listRowHolder: AssetRowViewHolder, position: Int) {
         // An empty list binds nothing. The click lambda captures the position as it was at bind
         // time.
         items?.takeIf { it.size > 0 }?.let { list ->
             listRowHolder.binding?.let { b ->
+                val uploading = isUploading(position)
+
                 b.titleText.text = list[position].name
+                // Set on every bind, so a recycled row does not stay dimmed.
+                b.titleText.alpha = if (uploading) UPLOADING_TITLE_ALPHA else 1f
                 b.root.setOnClickListener { view: View? ->
                     handleItemClick(
                         this,
@@ -51,12 +95,20 @@
                     )
                 }
 
-                // Stays true only when the image string is null or blank. It sets iconEnd's
-                // visibility once after both branches, so a recycled row is reset either way.
+                // Stays true only when the row is not uploading and the image string is null or
+                // blank. It sets iconEnd's visibility once after all branches, so a recycled row
+                // is always reset.
                 var showPlaceholder = true
                 val url = list[position].image
 
-                if (!url.isNullOrBlank()) {
+                if (uploading) {
+                    showPlaceholder = false
+
+                    // Cancels any load for this view first, so a late image cannot replace the
+                    // waiting icon.
+                    Glide.with(b.iconStart).clear(b.iconStart)
+                    b.iconStart.setImageResource(R.drawable.waiting)
+                } else if (!url.isNullOrBlank()) {
                     showPlaceholder = false
 
                     when {
@@ -103,6 +155,12 @@
         position: Int,
         view: View?
     ) {
+        // The mark is read at tap time, so a row ignores taps as soon as it is marked, even before
+        // it is bound again.
+        if (assetListActivity.isUploading(position)) {
+            return
+        }
+
         // Forwards the position only when a listener is set.
         assetListActivity.listener?.onItemClick(position)
     }
